The write-settings permission helper for the lost-warning feature is hard to follow. The same two-step grant check is written twice, once in each flow. The system screen is launched from two places using a hand-typed action string. The request code is a bare 0 that must match between the launch and the result handler. The result handler is a switch with only one case, and inside it is a nested if/else.

Tidy this into clear, single definitions without changing behaviour. The same request code and the same screen must still be used, and grant, denial and ignored results must work exactly as they do today.

The helper decides whether write-settings access is available by calling `PermissionUtils.hasSelfPermissions` and then, if that fails, `android.provider.Settings.System.canWrite`. In `enableLostWarningWithPermissionCheck` these are two separate early-return blocks, each calling `enableLostWarning`. In `onWriteSettingsResult` the same pair appears again as an if with a nested if/else. The grant test is therefore spelled out twice, and in two different shapes. Someone changing how access is detected has to find and keep both in step.

Launching the system screen is also repeated. The direct branch and `WriteSettingsPermissionRequest.proceed` each build an intent from the literal "android.settings.action.MANAGE_WRITE_SETTINGS". Each sets the "package:" data from `getActivity().getPackageName()` and calls `startActivityForResult(intent, 0)`. The literal duplicates a constant the platform already provides as `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The bare 0 is a contract with the `case 0` in the result handler that only the comments explain.

I want one private helper that answers "can this fragment write settings", one private helper that opens the screen, and a named request-code constant. The helper evaluates `hasSelfPermissions(...) || Settings.System.canWrite(...)`. Short-circuiting keeps the current order: `canWrite` runs only when the first check is false, exactly as the early return does now. Importing `android.provider.Settings` lets both the action constant and `canWrite` be written without the fully qualified name. The constant keeps the value 0. The fragment passes its activity `requestCode` straight through to `onWriteSettingsResult`, so the launched code and the checked code must stay identical. Keeping 0 also means the file's header comment and the javadoc on `onWriteSettingsResult`, which both speak of code 0, stay true.

For the result handler, a `switch` with a single `case 0` and an empty `default` is heavier than it needs to be. A guard that returns when `requestCode != REQUEST_WRITE_SETTINGS`, followed by one if/else on the shared check, reads the way the comment describes it. Any other code does nothing. Otherwise access is either granted and the feature is enabled, or `showPermissionDenied` is called. I considered keeping the switch with the constant as its label. But the nesting inside is the real noise, and an early return makes it flat.

The rationale branch is unchanged. When `shouldShowRequestPermissionRationale` is true, `requestWriteSettingsPermission` is still called with a new `WriteSettingsPermissionRequest`. `proceed` now calls the shared launcher, so both routes still come back through `onWriteSettingsResult` with the same code. I am rewording the comment in `proceed` so it no longer talks about building an intent there. `cancel` is untouched and still reports denial.

Here are a few examples. Suppose the fragment receives `requestCode` 0 after the user grants access on the screen, with `hasSelfPermissions` false and `canWrite` true. Today the nested else reaches `canWrite` and calls `enableLostWarning`. Afterwards the `||` reaches `canWrite` and calls `enableLostWarning`. With `requestCode` 0 and both checks false, both versions call `showPermissionDenied`. With `requestCode` 7, today the switch falls into `default` and breaks. Afterwards the guard returns, and neither version calls anything on the target.

Some edge cases stay exactly as they are. A null weak reference in `proceed` still returns early, because that check sits before the launch call. `getActivity()` is still dereferenced at the same moments as today. I am not adding guards there, because this change is only about readability. `Settings.ACTION_MANAGE_WRITE_SETTINGS` and `Settings.System.canWrite` share the same platform requirement, since the code already calls `canWrite`.

A test should check the following:
- `onWriteSettingsResult` with code 0 enables the feature when either check passes, and reports denial when both fail.
- A non-zero code triggers neither callback.
- The intent started from both the direct path and `proceed` carries the manage-write-settings action, the package URI, and request code 0.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,14 +21,11 @@
 final class LostWarningFragmentPermissions {
     private static final String[] writeSettingsPermissions = {Manifest.permission.WRITE_SETTINGS};
 
+    /** Request code used when launching the system screen for write-settings access. */
+    private static final int REQUEST_WRITE_SETTINGS = 0;
+
     static void enableLostWarningWithPermissionCheck(LostWarningFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), writeSettingsPermissions)) {
-            target.enableLostWarning();
-            return;
-        }
-        // A second check through canWrite lets the feature turn on when access was granted on the
-        // settings screen even though the first check failed.
-        if (android.provider.Settings.System.canWrite(target.getActivity())) {
+        if (canWriteSettings(target)) {
             target.enableLostWarning();
             return;
         }
@@ -35,11 +33,24 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, writeSettingsPermissions)) {
             target.requestWriteSettingsPermission(new WriteSettingsPermissionRequest(target));
         } else {
-            // Open the system screen where write-settings access is granted
-            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-            intent.setData(Uri.parse("package:" + target.getActivity().getPackageName()));
-            target.startActivityForResult(intent, 0);
+            openWriteSettingsScreen(target);
         }
+    }
+
+    /**
+     * The canWrite fallback lets the feature turn on when access was granted on the settings
+     * screen even though the permission check fails.
+     */
+    private static boolean canWriteSettings(LostWarningFragment target) {
+        return PermissionUtils.hasSelfPermissions(target.getActivity(), writeSettingsPermissions)
+                || Settings.System.canWrite(target.getActivity());
+    }
+
+    /** Opens the system screen where write-settings access is granted for this package. */
+    private static void openWriteSettingsScreen(LostWarningFragment target) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + target.getActivity().getPackageName()));
+        target.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
     }
 
     /**
@@ -48,22 +59,13 @@
      * return.
      */
     static void onWriteSettingsResult(LostWarningFragment target, int requestCode) {
-        switch (requestCode) {
-            case 0: {
-                // Check if the WRITE_SETTINGS permission was granted
-                if (PermissionUtils.hasSelfPermissions(target.getActivity(), writeSettingsPermissions)) {
-                    target.enableLostWarning();
-                } else {
-                    if (android.provider.Settings.System.canWrite(target.getActivity())) {
-                        target.enableLostWarning();
-                    }else {
-                        target.showPermissionDenied();
-                    }
-                }
-                break;
-            }
-            default:
-                break;
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        if (canWriteSettings(target)) {
+            target.enableLostWarning();
+        } else {
+            target.showPermissionDenied();
         }
     }
 
@@ -78,11 +80,9 @@
         public void proceed() {
             LostWarningFragment target = fragmentRef.get();
             if (target == null) return;
-            // Builds the same package-scoped intent as the direct path, so both routes come back
-            // through onWriteSettingsResult with code 0.
-            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-            intent.setData(Uri.parse("package:" + target.getActivity().getPackageName()));
-            target.startActivityForResult(intent, 0);
+            // Uses the same launch as the direct path, so both routes come back through
+            // onWriteSettingsResult with REQUEST_WRITE_SETTINGS.
+            openWriteSettingsScreen(target);
         }
 
         @Override
